The link icon in table rows looks the same whether or not the pointer is on it, so nothing tells the user which row's link a click would hit. A rollover version of the icon is already loaded but never appears. Show it on the link cell under the pointer, and return to the normal icon as soon as the pointer moves to another cell or leaves the table. Tables with several link columns should highlight only the cell pointed at. Clicking, alignment and the icon on all other cells must stay as they are.

The renderer loads two images, ICON_LINK_ROLLOVER and ICON_LINK, yet only one ever reaches the screen. The class comment says why: the icon is set once in the constructor, and getTableCellRendererComponent does nothing but make the label opaque and return it. The row and column arguments are ignored, so every link cell paints identically. The rollover image is paid for at class load and never used, and the user gets no feedback about which link is under the pointer.

A cell renderer is a stamp, not a live component. One label is painted into many cells and receives no pointer events of its own for each of them, so JLabel offers no help here. Two things are missing: something that knows which cell the pointer is over, and something that repaints the table when that changes. Choosing the icon inside getTableCellRendererComponent covers the painting half, because that method receives exactly the view row and column to compare against.

For the tracking half I could ask the table for its mouse position on every render. That needs no state, but it does not solve the problem: nothing asks the table to repaint when the pointer merely moves, so the old icon would linger until some unrelated repaint. A listener is needed anyway, and once it exists it may as well remember the cell. The renderer then only compares two pairs of integers per cell painted.

The remembered cell should belong to the table, not the renderer. If the renderer held it, an instance serving two tables would light up the same row in both, and a table with two link columns would carry two listeners doing the same work. So I keep one small tracker per table, stored as a client property and created the first time a link cell is rendered there. It lives and dies with its table, which also avoids holding references to closed windows. It takes no constructor arguments from callers, so SubrecordList can go on creating the renderer with just its traverse key.

Take a table with a link in view column 0 and the pointer going from row 1 to row 2. Today a render call for row 2, column 0 leaves ICON_LINK in place, and so does the one for row 1. With the tracker, the move changes the remembered cell from (1, 0) to (2, 0) and repaints both rectangles. Rendering row 2 then picks ICON_LINK_ROLLOVER and row 1 goes back to ICON_LINK. Moving a few pixels inside row 2 resolves to the same pair and requests no repaint at all.

Leaving needs as much care as entering. On exit the tracker sets the pair to (-1, -1), which matches no real cell, and repaints the one it left. During a drag, Swing keeps sending events to the table after the pointer has gone outside it, and those points can be negative or fall in a part that is scrolled away. A point just above the table, say y = -5, could even round to row 0 when divided by the row height. I therefore treat any point outside the visible rectangle as no cell, and only otherwise ask rowAtPoint and columnAtPoint. An empty area below the last row gives row -1, which is harmless.

Because the indexes are view coordinates, sorting the rows or deleting one under a resting pointer needs nothing extra: the highlight stays at the position the pointer is on. If the row count shrinks below the remembered row, getCellRect returns a rectangle without height and the repaint is a no-op. The one visible lag is wheel scrolling without moving the mouse, where the highlight travels with its row until the next pointer event. I accept that; chasing scroll events would bring in the surrounding viewport for little gain.

The highlight means that the pointer is on this link, not that a record will certainly open. Resolving the target on hover would mean following a key from the row while the mouse moves, which may trigger data loading. It would also be wrong for TableCellRendererContactRelationLink, which extends this class and handles mouseClicked itself. Such a subclass inherits the rollover untouched. It is worth checking that it sets no icon of its own in its constructor, since the icon is now chosen on every render.

I use MouseInputAdapter as the base because it covers both mouse and motion events on any Java version this code is likely to run on. The tracker only observes: it consumes nothing, so the table's own click handling, which recognises these renderers by type, should be unaffected. The class comment has to change too, since its claim that the icon is fixed at construction stops being true.

A test should render a cell of a plain JTable with some rows, dispatch a move event over it, render again and expect a different icon, while a neighbouring row and a second link column keep the normal one. An exit event should restore it. Rendering several times must not register further listeners. I would also confirm by eye that both images have the same size, so the icon does not jump.

@@ -1,8 +1,9 @@
 /*
  * Renders a right-aligned link icon that ignores the cell value. A click opens an edit controller
- * for the clicked row's object, or for the object reached from it through traverseLink. The icon
- * and border are set once in the constructor, so getTableCellRendererComponent only makes the
- * label opaque. The controller is opened inside a foxtrot Job posted with Worker.post.
+ * for the clicked row's object, or for the object reached from it through traverseLink. The border
+ * is set once in the constructor; getTableCellRendererComponent makes the label opaque and picks
+ * the rollover icon for the cell under the pointer, which a RolloverTracker follows for each table.
+ * The controller is opened inside a foxtrot Job posted with Worker.post.
  */
 package ish.oncourse.view.cell;
 
@@ -19,12 +20,14 @@
 import ish.view.components.Table;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MouseInputAdapter;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,7 @@
 
 	private static final Logger logger = Logger.getLogger(TableCellRendererLink.class);
 
+	/** Shown instead of ICON_LINK in the cell under the pointer. */
 	private static final ImageIcon ICON_LINK_ROLLOVER = ResourcesUtil.imageIcon("/resources/images/link-rollover.png") ;
 	private static final ImageIcon ICON_LINK = ResourcesUtil.imageIcon("/resources/images/link.png") ;
 
@@ -57,6 +61,8 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		
+		boolean rollover = RolloverTracker.forTable(table).isOver(row, column) ;
+		setIcon(rollover ? ICON_LINK_ROLLOVER : ICON_LINK) ;
 		setOpaque(true) ;
 		return this ;
 	}
@@ -87,4 +93,70 @@
 
 	}
 
+	/**
+	 * Remembers which cell of a table the pointer is over, in view coordinates, and repaints the
+	 * cells it leaves and enters. Kept as a client property, so each table has at most one.
+	 */
+	private static class RolloverTracker extends MouseInputAdapter {
+
+		private int row = -1 ;
+		private int column = -1 ;
+
+		static RolloverTracker forTable(JTable table) {
+			RolloverTracker tracker = (RolloverTracker)table.getClientProperty(RolloverTracker.class) ;
+			if ( tracker == null ) {
+				tracker = new RolloverTracker() ;
+				table.putClientProperty(RolloverTracker.class, tracker) ;
+				table.addMouseListener(tracker) ;
+				table.addMouseMotionListener(tracker) ;
+			}
+			return tracker ;
+		}
+
+		boolean isOver(int cellRow, int cellColumn) {
+			return row == cellRow && column == cellColumn ;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			follow(event) ;
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent event) {
+			follow(event) ;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent event) {
+			follow(event) ;
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			setCell((JTable)event.getSource(), -1, -1) ;
+		}
+
+		private void follow(MouseEvent event) {
+			JTable table = (JTable)event.getSource() ;
+			Point point = event.getPoint() ;
+			// Drags are still reported after the pointer has left the table.
+			if ( table.getVisibleRect().contains(point) ) {
+				setCell(table, table.rowAtPoint(point), table.columnAtPoint(point)) ;
+			} else {
+				setCell(table, -1, -1) ;
+			}
+		}
+
+		private void setCell(JTable table, int newRow, int newColumn) {
+			if ( !isOver(newRow, newColumn) ) {
+				// The rectangle of a cell that does not exist is empty, so nothing is repainted.
+				table.repaint(table.getCellRect(row, column, false)) ;
+				row = newRow ;
+				column = newColumn ;
+				table.repaint(table.getCellRect(row, column, false)) ;
+			}
+		}
+	}
+
 }
